Topics can only be fetched through the suspending static form, which takes a Kotlin continuation and may return the suspended marker. Java code and callback-based code that have no coroutine cannot use it sensibly. They are left to call the platform service directly and repeat the request building and topic conversion. Please add a callback way to get a TopicList: the caller chooses the executor, and the caller hears exactly once, with either the converted topics or the failure. Failures thrown while the call is being set up must arrive the same way.

Today the class has one public way to get topics. That is getTopicsSuspend, a static method that takes an owner, a TopicsRequest and a Continuation. It stores the owner in a TopicsContinuation and sets label 1. It wraps the intercepted continuation in a SafeContinuation, starts the platform call, and then returns either the converted TopicList or the suspended marker. This only works for a caller that is itself a coroutine. A plain Java caller would have to build a Continuation, understand the suspended marker and wait for a resume. That is not a usable API, so such callers are pushed back onto TopicsManager directly and must copy what buildRequest and convertResponse already do.

The platform itself is callback-shaped. topicsManager.getTopics takes a request, an executor and an OutcomeReceiver. The natural non-coroutine form of this class is therefore the same shape one level up. It takes the TopicsRequest, an Executor chosen by the caller and an OutcomeReceiver of TopicList and Exception. It delivers the converted list or the failure through that receiver on that executor. I will call it getTopicsAsync. It is an instance method, because buildRequest is virtual and subclasses such as TopicsRequestClient override it, so the owner's own override has to decide the platform request here too.

Both forms should start the platform call identically. At present the suspend form inlines it as owner.topicsManager.getTopics(owner.buildRequest(request), Runnable::run, ...). I want one private helper, startPlatformCall, that builds the request with the virtual buildRequest and hands it to the platform with Runnable::run. The suspend form then calls owner.startPlatformCall(request, receiver) in place of the inline call. The evaluation order stays the same: buildRequest runs first, then the platform call, so the suspend form behaves exactly as before. The comment about Runnable::run moves to the helper. At the call site a shorter comment remains, saying that getting back to the caller's dispatcher is left to the intercepted continuation. The continuation lines of the anonymous OutcomeReceiver keep their indentation, and its bodies do not change.

I also considered a blocking form that waits on a latch for the platform answer. It would be easy to write, but it invites calls on the main thread, and it would have to pick its own timeout. The callback form adds no policy. The caller picks the thread by picking the executor, in the same way the suspend form lets the intercepted continuation pick the dispatcher.

Where should the conversion run? In the suspend form, when the answer comes late, case 1 runs after the intercepted continuation has dispatched. So convertResponse runs on the caller's side. I do the same in the callback form. The platform receiver posts a task to the caller's executor, and that task converts and delivers. A small private helper, deliverConverted, calls convertResponse inside a try. If convertResponse throws a RuntimeException, the helper passes it to receiver.onError and returns. Otherwise it calls receiver.onResult with the list. This matters because convertResponse is overridable. A failing override would otherwise escape into the caller's executor, and the receiver would never hear anything.

Platform errors take the simpler path. The platform receiver's onError posts receiver.onError(error) to the executor unchanged. In the suspend form the same error is wrapped with ResultKt.createFailure and rethrown by getOrThrow or throwOnFailure, so both forms surface the same exception object.

Setting up the call can also fail before the platform has accepted anything. A subclass's buildRequest might throw, or topicsManager.getTopics might throw synchronously. In the suspend form such an exception simply propagates out of getTopicsSuspend to the caller, and I leave that alone. In the callback form, throwing from getTopicsAsync would give the caller two ways to hear of failure, which defeats the purpose of the form. So the call to startPlatformCall sits in a try, and a caught RuntimeException is posted as receiver.onError on the executor.

That catch brings in a subtle double-delivery case. The platform may answer synchronously, inside getTopics. If the caller's executor is itself direct, receiver.onResult then runs inside the try. Should the receiver throw, the catch would report an error after a result had already been delivered. To keep the exactly-once promise, the platform receiver sets an AtomicBoolean called answered in both onResult and onError before posting. The catch checks it. If the platform has already answered, the exception came from delivering that answer, so it is rethrown instead of being reported a second time. If not, the failure belongs to setup and goes to onError. AtomicBoolean is used because the answer may come on another thread; it needs a new import, java.util.concurrent.atomic.AtomicBoolean, next to java.util.concurrent.Executor.

Take a response holding two platform topics as an example. Today only a coroutine can receive it, and it gets a TopicList of two Topic values built field by field in order. With the new method, a Java caller passing its own executor gets receiver.onResult called once, on that executor, with the same two-element TopicList. An empty platform answer gives an empty TopicList in both forms, because both go through the same convertResponse loop.

A second example is a subclass whose buildRequest throws IllegalArgumentException. Today, and still after the change, getTopicsSuspend throws that exception straight to its caller. getTopicsAsync does not throw. answered is still false, so it posts receiver.onError with that same IllegalArgumentException to the executor, and the platform is never called.

The comments have to stay true. The file header describes only the suspending form, so it gets one more sentence naming the callback form and saying that both start the platform call the same way and convert with convertResponse. The class Javadoc gains a sentence saying the topics can be awaited with getTopicsSuspend or delivered to an OutcomeReceiver with getTopicsAsync. The "Both paths reach this point" comment inside getTopicsSuspend still refers only to that method's two labels and stays correct.

The existing names keep their signatures. TopicsContinuation still calls getTopicsSuspend(this.owner, null, this) on re-entry. A null request is harmless there, because label 1 never reaches startPlatformCall. Subclasses overriding buildRequest are picked up by both forms through the helper. I deliberately avoid the bare name getTopics for the new method, since subclasses probably already expose something under that name and an overload could clash.

A test should check several things with a fake TopicsManager. A synchronous answer on a direct executor gives exactly one onResult with the converted list. A delayed answer on another thread is delivered on the supplied executor. A platform error reaches onError as the same exception instance. A throwing buildRequest gives onError without the platform being called. A throwing convertResponse gives onError and no onResult. A receiver that throws from onResult during a synchronous answer sees that exception escape, and onError is not called as well. The suspend form should also be checked to still return the converted list for a synchronous answer and the suspended marker for a delayed one.

@@ -5,7 +5,8 @@
  * form: a TopicsContinuation carries the label, the saved owner and the value it was resumed with.
  * On the first entry it starts the platform call and may return the suspended marker; when the
  * answer arrives later, the continuation calls back in with label 1 and the conversion finishes
- * there.
+ * there. getTopicsAsync is the callback form for callers without a coroutine; both forms start
+ * the platform call the same way and convert with convertResponse.
  */
 package app.topics;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,8 @@
 /**
  * Gets the ad topics of this device from the platform Topics service and turns them into a
  * {@link TopicList}. Subclasses decide how a {@link TopicsRequest} becomes the platform request.
+ * The topics can be awaited from a coroutine with getTopicsSuspend or delivered to an
+ * {@link OutcomeReceiver} with getTopicsAsync.
  */
 public abstract class TopicsManagerBase {
     public final TopicsManager topicsManager;
@@ -48,6 +53,44 @@
             topics.add(new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
         }
         return new TopicList(topics);
+    }
+
+    /**
+     * The callback form of getTopics for callers without a coroutine: asks the platform and
+     * delivers either the converted TopicList or the failure to {@code receiver}, exactly once,
+     * on {@code executor}.
+     */
+    public void getTopicsAsync(TopicsRequest request, Executor executor,
+            OutcomeReceiver<TopicList, Exception> receiver) {
+        // Set as soon as the platform answers, which may happen on another thread or inside
+        // the platform call itself.
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            startPlatformCall(request, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+                @Override
+                public void onResult(GetTopicsResponse response) {
+                    answered.set(true);
+                    // The conversion runs on the caller's executor, as the suspending form
+                    // converts after resuming on the caller's dispatcher.
+                    executor.execute(() -> deliverConverted(response, receiver));
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    answered.set(true);
+                    executor.execute(() -> receiver.onError(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                // The platform had already answered, so this came from delivering that answer;
+                // reporting it again would make the receiver hear twice.
+                throw e;
+            }
+            // buildRequest or the platform call itself failed before any answer; that failure
+            // goes to the receiver like any other.
+            executor.execute(() -> receiver.onError(e));
+        }
     }
 
     /**
@@ -83,10 +126,9 @@
                 // getOrThrow, getOrThrow returns it directly; if it comes after, it resumes the
                 // intercepted continuation, which re-enters here with label 1.
                 SafeContinuation<Object> safe = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-                // Runnable::run delivers the outcome on whatever thread the platform calls back
-                // on; getting back to the caller's dispatcher is left to the intercepted
-                // continuation.
-                owner.topicsManager.getTopics(owner.buildRequest(request), Runnable::run,
+                // The platform answers on its own thread; getting back to the caller's
+                // dispatcher is left to the intercepted continuation.
+                owner.startPlatformCall(request,
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
                             public void onResult(GetTopicsResponse response) {
@@ -122,4 +164,28 @@
         // Both paths reach this point holding the raw platform response.
         return owner.convertResponse((GetTopicsResponse) result);
     }
+
+    /**
+     * Builds the platform request with this owner's buildRequest and starts the platform call.
+     * Runnable::run delivers the outcome on whatever thread the platform calls back on; each form
+     * of getTopics decides where its caller hears it.
+     */
+    private void startPlatformCall(TopicsRequest request,
+            OutcomeReceiver<GetTopicsResponse, Exception> platformReceiver) {
+        topicsManager.getTopics(buildRequest(request), Runnable::run, platformReceiver);
+    }
+
+    /** Converts {@code response} and hands the TopicList, or the conversion failure, to the receiver. */
+    private void deliverConverted(GetTopicsResponse response, OutcomeReceiver<TopicList, Exception> receiver) {
+        TopicList topics;
+        try {
+            topics = convertResponse(response);
+        } catch (RuntimeException e) {
+            // A failing conversion is reported as the outcome instead of escaping into the
+            // executor, so the receiver still hears exactly once.
+            receiver.onError(e);
+            return;
+        }
+        receiver.onResult(topics);
+    }
 }
